The rail tests pin down only part of the Eburisian rails' behaviour. The copper powered rail's boost and braking are checked for a cart moving east, and the activator rail for one heading only. The torch-powering check covers SOUTH and WEST. Nothing checks that a stationary cart stays put when there is no block beside it or no power, or that a gap in a line of powered rails stops the torch's power.

A sign or axis mistake in the rail handling, or power jumping across a gap, would go unnoticed. The tests should hold in every horizontal direction and cover these cases too.

The rail tests in this class post entity tick events straight at a cart that sits on a single rail at the origin. `railTick` sets that rail's `POWERED` state and then posts one `EntityTickEvent.Pre` per cart. The speed test for the copper powered rail covers one heading only. It sets the cart's motion to 0.1 on x, checks 0.16 after one powered tick and 0.08 after one unpowered tick. Only the x component is read, and only a positive value.

A handler that boosts by adding to x, or that works on the wrong axis, or that forgets the sign for carts going north or west, would still pass that test. The same gap shows in the activator rail test. It checks that the rider is dropped and the speed stays at 0.1, but again only for an eastbound cart on a default-shaped rail.

The nudge test already loops over all four horizontal sides, so a stationary cart next to a solid block is covered. It has no counterpart for the cases where a nudge must not happen. One is a powered rail with nothing beside it. The other is an unpowered rail next to a block. A handler that pushes a stationary cart even with no block beside it, or that nudges regardless of power, would pass the current test.

The torch test places ten rails along a direction and a torch one step behind the first. It checks that the first nine are powered and the tenth is not, then removes the torch. Its direction list is only `SOUTH` and `WEST`. Propagation code that walks in the wrong direction for `NORTH` or `EAST` is never exercised. Nothing checks either that power stops at a gap in the line. That is the other half of "power runs only through touching rails", next to the existing "the line must lose power when the torch goes".

The goal is for every rail test to hold whichever way the track points, and to cover the matching cases where nothing should happen. I first add a shared `HORIZONTAL` list of the four horizontal directions beside the other constants. The nudge test's literal list becomes that constant, and the torch test's two-direction list does too, so the torch check grows to all four directions.

The nudge and torch tests each compute a straight rail shape from a direction in slightly different ways. The nudge test uses the axis: Z gives `NORTH_SOUTH`, otherwise `EAST_WEST`. The torch test compares with `Direction.SOUTH` directly. That comparison would give `EAST_WEST` for `NORTH`, which is wrong once NORTH joins the list. So the torch test has to change anyway. I put a small static `straight(Direction)` helper next to `railTick` that follows the axis rule, and both tests call it. For `SOUTH` and `WEST` it returns the same shapes the torch test used before, so the existing cases are unchanged.

For the copper rail I leave the original test alone rather than rewrite it into a loop. It checks a rail in its default shape with an eastbound cart. Putting a shaped rail in its place would change what that check asserts. Instead I add a separate test that runs over `HORIZONTAL`. For each heading it shapes the rail with `straight(heading)` and sets motion to 0.1 times the heading's step on each axis. Then it uses `railTick` with power on and then off.

The expected values come from the original test scaled by the step. For `NORTH` the step is x 0, z -1, so the cart starts at z -0.1 and should read z -0.16 and x 0 after the powered tick. After the unpowered tick it should read z -0.08. For `EAST` the numbers match the original test: 0.16 and then 0.08 on x, with z 0. A zero step gives an expected 0.0, and a result of -0.0 is still within the 1e-9 delta. Each assertion carries the direction as its message, as the nudge test already does.

The activator rail gets the same treatment in its own looping test. It covers only what the original showed to be independent of heading: a rider who stays while the rail is unpowered and is dropped once it is powered, with both speed components unchanged. The TNT and hopper parts do not depend on heading, so I do not repeat them. The rail is shaped with `RAIL_SHAPE_STRAIGHT`. That property is probably on the mod's activator rail as on the copper one, since both are straight-only powered-style rails, but this still needs checking when the test runs.

For the missing negative nudge cases, I add a test that loops over the four sides and builds two fresh levels per side. In the first, the rail is powered with no block beside it, and a new `Minecart` must read 0 on both axes after the tick. In the second, the `EBUSTONE` block sits on that side but the rail is unpowered, and the cart must again stay at 0. A fresh `Minecart` starts at rest, which the existing nudge test already relies on. Braking a cart at rest leaves it at 0, so the unpowered case has a clear expected value.

The gap test puts the torch-powering rule under the opposite condition. Rails go at indices 0 to 9 along each direction except index 4, with the torch one step behind index 0 as before. Power should reach 0 through 3 and stop there, so 5 through 9 stay unpowered and index 4 holds no rail to check.

Then the rail at index 4 goes in. The line is joined, and the expectation is exactly the existing one, `i < 9`. Rail 0 is beside the torch and eight more follow it, so index 9 stays unpowered even though the line is now unbroken. This checks that placing a rail updates its neighbours as well as the torch does. The existing test already relies on `setBlock` with `Block.UPDATE_ALL` doing that.

Take `WEST` as an example. Before, the torch test only ran it with `EAST_WEST` rails, and that stays. Now `EAST` runs too, with the torch at x -1 and rails at x 0 to 9. `NORTH` places the torch at z +1 and rails at z 0 to -9. In every direction the check is the same: indices 0 to 8 powered, 9 not, then all of them unpowered once the torch is removed.

No existing assertion is dropped or weakened. The original copper and activator tests stay as they are. The nudge test keeps its four sides and its expected -0.02 times the step, with only the list and the shape coming from the shared helpers. The torch test keeps all its assertions and covers two more directions. Nothing outside the rail tests changes. The new names are the constant, the helper and the test methods, all local to the test class, so nothing elsewhere in the program depends on them.

@@ -66,6 +66,11 @@
 	 */
 	static final ResourceKey<Level> EBURIS = dimension("eburis");
 	static final ResourceKey<Biome> DUSTLANDS = biome("dustlands");
+	/**
+	 * The four horizontal directions a straight rail can run in, for rail tests that must hold
+	 * whichever way the track points.
+	 */
+	static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
 	@BeforeAll
 	static void load() {
@@ -179,6 +184,29 @@
 			NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(cart));
 	}
 
+	static RailShape straight(Direction along) {
+		// A straight rail running along the given direction lies on that direction's axis.
+		return along.getAxis() == Direction.Axis.Z ? RailShape.NORTH_SOUTH : RailShape.EAST_WEST;
+	}
+
+	@Test
+	void copperRailSpeedsAndSlowsACartWhicheverWayItHeads() {
+		for (Direction heading : HORIZONTAL) {
+			ServerLevel level = new ServerLevel(EBURIS);
+			BlockState rail = TheEbutaleModBlocks.EBURISIAN_COPPER_POWERED_RAIL.get().defaultBlockState().setValue(BlockStateProperties.RAIL_SHAPE_STRAIGHT, straight(heading));
+			Minecart cart = new Minecart(Minecart.TYPE, level);
+			cart.setDeltaMovement(0.1 * heading.getStepX(), 0, 0.1 * heading.getStepZ());
+			// The boost and the braking keep the sign of the motion, so a cart heading north or
+			// west goes from -0.1 to -0.16 and then to -0.08, with nothing on the other axis.
+			railTick(level, rail, true, cart);
+			assertEquals(0.16 * heading.getStepX(), cart.getDeltaMovement().x, 1e-9, heading.toString());
+			assertEquals(0.16 * heading.getStepZ(), cart.getDeltaMovement().z, 1e-9, heading.toString());
+			railTick(level, rail, false, cart);
+			assertEquals(0.08 * heading.getStepX(), cart.getDeltaMovement().x, 1e-9, heading.toString());
+			assertEquals(0.08 * heading.getStepZ(), cart.getDeltaMovement().z, 1e-9, heading.toString());
+		}
+	}
+
 	@Test
 	void poweredActivatorRailPrimesTntStopsHopperAndDropsRiderWithoutMovingTheCart() {
 		ServerLevel level = new ServerLevel(EBURIS);
@@ -208,13 +236,31 @@
 	}
 
 	@Test
+	void poweredActivatorRailDropsARiderWithoutMovingTheCartWhicheverWayItHeads() {
+		for (Direction heading : HORIZONTAL) {
+			ServerLevel level = new ServerLevel(EBURIS);
+			BlockState rail = TheEbutaleModBlocks.EBURISIAN_TIN_ACTIVATOR_RAIL.get().defaultBlockState().setValue(BlockStateProperties.RAIL_SHAPE_STRAIGHT, straight(heading));
+			Minecart cart = new Minecart(Minecart.TYPE, level);
+			new ServerPlayer(level).startRiding(cart);
+			cart.setDeltaMovement(0.1 * heading.getStepX(), 0, 0.1 * heading.getStepZ());
+			railTick(level, rail, false, cart);
+			assertTrue(cart.isVehicle(), heading.toString());
+			// Once powered, the rider is dropped and both speed components stay as they were.
+			railTick(level, rail, true, cart);
+			assertFalse(cart.isVehicle(), heading.toString());
+			assertEquals(0.1 * heading.getStepX(), cart.getDeltaMovement().x, 1e-9, heading.toString());
+			assertEquals(0.1 * heading.getStepZ(), cart.getDeltaMovement().z, 1e-9, heading.toString());
+		}
+	}
+
+	@Test
 	void stationaryCartOnAPoweredRailIsNudgedAwayFromASolidBlock() {
-		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+		for (Direction side : HORIZONTAL) {
 			ServerLevel level = new ServerLevel(EBURIS);
 			level.setBlock(BlockPos.ZERO.relative(side), TheEbutaleModBlocks.EBUSTONE.get().defaultBlockState(), Block.UPDATE_ALL);
 			Minecart cart = new Minecart(Minecart.TYPE, level);
 			// The rail runs along the axis of the blocking side, so the nudge follows the track.
-			RailShape shape = side.getAxis() == Direction.Axis.Z ? RailShape.NORTH_SOUTH : RailShape.EAST_WEST;
+			RailShape shape = straight(side);
 			railTick(level, TheEbutaleModBlocks.EBURISIAN_COPPER_POWERED_RAIL.get().defaultBlockState().setValue(BlockStateProperties.RAIL_SHAPE_STRAIGHT, shape), true, cart);
 			// The cart is pushed 0.02 away from the block. For NORTH, step z is -1, which gives a
 			// z speed of +0.02 and an x speed of 0.
@@ -224,10 +270,31 @@
 	}
 
 	@Test
+	void stationaryCartStaysStillWithoutPowerOrWithoutASolidBlock() {
+		for (Direction side : HORIZONTAL) {
+			BlockState rail = TheEbutaleModBlocks.EBURISIAN_COPPER_POWERED_RAIL.get().defaultBlockState().setValue(BlockStateProperties.RAIL_SHAPE_STRAIGHT, straight(side));
+			// Powered but with nothing beside it, the rail has no block to push the cart away from.
+			ServerLevel open = new ServerLevel(EBURIS);
+			Minecart loose = new Minecart(Minecart.TYPE, open);
+			railTick(open, rail, true, loose);
+			assertEquals(0, loose.getDeltaMovement().x, 1e-9, side.toString());
+			assertEquals(0, loose.getDeltaMovement().z, 1e-9, side.toString());
+			// With the block in place but the rail unpowered, the cart is braked rather than
+			// nudged, and a cart at rest stays at 0.
+			ServerLevel blocked = new ServerLevel(EBURIS);
+			blocked.setBlock(BlockPos.ZERO.relative(side), TheEbutaleModBlocks.EBUSTONE.get().defaultBlockState(), Block.UPDATE_ALL);
+			Minecart parked = new Minecart(Minecart.TYPE, blocked);
+			railTick(blocked, rail, false, parked);
+			assertEquals(0, parked.getDeltaMovement().x, 1e-9, side.toString());
+			assertEquals(0, parked.getDeltaMovement().z, 1e-9, side.toString());
+		}
+	}
+
+	@Test
 	void aTorchPowersEightPoweredRailsBeyondTheOneBesideItUntilItGoes() {
-		for (Direction along : List.of(Direction.SOUTH, Direction.WEST)) {
-			ServerLevel level = new ServerLevel(EBURIS);
-			BlockState rail = TheEbutaleModBlocks.EBURISIAN_COPPER_POWERED_RAIL.get().defaultBlockState().setValue(BlockStateProperties.RAIL_SHAPE_STRAIGHT, along == Direction.SOUTH ? RailShape.NORTH_SOUTH : RailShape.EAST_WEST);
+		for (Direction along : HORIZONTAL) {
+			ServerLevel level = new ServerLevel(EBURIS);
+			BlockState rail = TheEbutaleModBlocks.EBURISIAN_COPPER_POWERED_RAIL.get().defaultBlockState().setValue(BlockStateProperties.RAIL_SHAPE_STRAIGHT, straight(along));
 			for (int i = 0; i < 10; i++)
 				level.setBlock(BlockPos.ZERO.relative(along, i), rail, Block.UPDATE_ALL);
 			BlockPos torch = BlockPos.ZERO.relative(along, -1);
@@ -239,6 +306,28 @@
 			level.removeBlock(torch, false);
 			for (int i = 0; i < 10; i++)
 				assertFalse(level.getBlockState(BlockPos.ZERO.relative(along, i)).getValue(BlockStateProperties.POWERED), along + " " + i);
+		}
+	}
+
+	@Test
+	void aGapInTheLineStopsTheTorchsPowerUntilItIsFilled() {
+		for (Direction along : HORIZONTAL) {
+			ServerLevel level = new ServerLevel(EBURIS);
+			BlockState rail = TheEbutaleModBlocks.EBURISIAN_COPPER_POWERED_RAIL.get().defaultBlockState().setValue(BlockStateProperties.RAIL_SHAPE_STRAIGHT, straight(along));
+			for (int i = 0; i < 10; i++)
+				if (i != 4)
+					level.setBlock(BlockPos.ZERO.relative(along, i), rail, Block.UPDATE_ALL);
+			level.setBlock(BlockPos.ZERO.relative(along, -1), TheEbutaleModBlocks.SWIRLYWOOD_REDSTONE_TORCH.get().defaultBlockState(), Block.UPDATE_ALL);
+			// Power runs only through touching rails, so the four before the gap are powered and
+			// the five after it are not.
+			for (int i = 0; i < 10; i++)
+				if (i != 4)
+					assertEquals(i < 4, level.getBlockState(BlockPos.ZERO.relative(along, i)).getValue(BlockStateProperties.POWERED), along + " " + i);
+			// Filling the gap joins the line, and the torch then reaches the same nine rails as on
+			// an unbroken line.
+			level.setBlock(BlockPos.ZERO.relative(along, 4), rail, Block.UPDATE_ALL);
+			for (int i = 0; i < 10; i++)
+				assertEquals(i < 9, level.getBlockState(BlockPos.ZERO.relative(along, i)).getValue(BlockStateProperties.POWERED), along + " " + i);
 		}
 	}
 
